Damaged or cut-short WAV files can crash the WAV reader with an index-out-of-bounds exception instead of failing with an IOException. There are three ways in. A file can end inside its fmt chunk. A WAVE_FORMAT_EXTENSIBLE fmt chunk can be cut before its sub-format. A chunk can claim a size just under 2 GiB, which wraps the walk's position round to a negative number. Malformed input of any shape should be rejected cleanly, like any other unreadable file. Frame stepping near the end of a very large in-memory file should also never wrap round.

Most of the decisions in `parse` are already made with IOException. A file that is not RIFF/WAVE, an unsupported encoding and a missing data chunk all raise one. Callers open sound files through the generic factory, which creates a `CheapWAV`, and they probably handle IOException as the normal "cannot read this" result. The gaps are the places where a malformed header makes the code index outside the byte array. There an unchecked ArrayIndexOutOfBoundsException escapes instead.

The first gap is the fmt branch. The test `size >= 16` trusts the chunk's own size field, but nothing checks that those 16 bytes are really in the file. Take a 30-byte file: the 12-byte RIFF header, then "fmt " with a size of 16 at offsets 12 to 19, so `body` is 20 and only 10 body bytes follow. `int16(data, body)`, `int16(data, body + 2)` and `int32(data, body + 4)` still read inside the array. `int16(data, body + 14)` then reads `data[34]` and throws. The extensible case has the same flaw one step further on. A size of 26 or more sends it to `int16(data, body + 24)` even when the file ends before byte `body + 26`.

The second gap is the step to the next chunk. `pos = body + size + (size & 1)` is int arithmetic. The `size < 0` check catches sizes of 2 GiB and more, but a positive size close to `Integer.MAX_VALUE` still overflows. A chunk at `pos` 12 with the size 0x7FFFFFFF gives `body` 20. Then 20 + 2147483647 wraps to -2147483629, and the odd size adds one, so `pos` becomes -2147483628. The loop test `pos + 8 <= data.length` passes for any negative `pos`, and `int32(data, pos + 4)` reads at a negative index.

For the fmt chunk I check what is really left in the file, `data.length - body`, rather than capping at the declared size. The fields sit at fixed offsets, so the only question is whether those offsets exist. When fewer than 16 bytes remain, or fewer than 26 for an extensible chunk that claims at least 26, I throw "Truncated WAV fmt chunk". A file with all its fmt fields present but a declared size that runs past the end still parses exactly as today. Ignoring the truncated chunk instead would be worse. The walk would then step past the end of the file and fail with "WAV file without data", which hides the real cause. Every case that now throws the new message used to throw an unchecked exception, so no file that parses today changes its result.

For the chunk walk I compute the next position as a long, `(long) body + size + (size & 1)`. I break out when the size is negative or when the next position lies beyond `data.length`, and only then narrow it back to `pos`. Breaking on a position past the end does what the loop test would have done with a position that had not wrapped. Control then reaches the same "WAV file without data" exception. For the oversized chunk above, `next` is 2147483668, which is more than the file length. The walk stops and the caller gets that IOException instead of a crash. Ordinary chunks, including an odd-sized last chunk without its padding byte, take the same path as before. The padding rule and the 2 GiB remark stay in the comment, which I extend to explain the long arithmetic.

`readSamples` has the same wrap-round hazard in a narrower corner. `frame + channels * bytesPerSample <= end`, `Math.min(end, frame + frameBytes)`, `frame += frameBytes` and `s + bytesPerSample <= frameEnd` are all int sums. Take an in-memory file whose data ends within one frame of `Integer.MAX_VALUE`, such as 16-bit stereo, where `frameBytes` is 4096. There `frame + frameBytes` wraps negative, `frameEnd` becomes negative and the inner loop adds no sample. The comment's claim that count is at least 1 stops being true, and the next `frame` is a negative index.

Such files are rare, but the fix is cheap and serves the same goal that no offset wraps. The bounds become distances: `end - frame >= channels * bytesPerSample` and `frameEnd - s >= bytesPerSample`. `frameEnd` comes from `Math.min(end, (long) frame + frameBytes)` narrowed to int, which is safe because the minimum never exceeds `end`. Each frame also starts at the previous `frameEnd` instead of adding `frameBytes` again.

That last step is equivalent to the old one. Every frame but the last ends exactly at `frame + frameBytes`. The last ends at `end`, or short of it by less than one sample of every channel, and there the distance test fails and the loop stops. The 4096-byte stereo frames still start at `start`, `start + 4096` and so on, and the short final frame is still scored. The `keepGoing` call still sees the same `frameEnd`.

The count comment stays true as written. The outer test guarantees `frameEnd - frame >= channels * bytesPerSample`, and that is at least `bytesPerSample`, so the inner loop runs at least once. I also add a sentence to the class Javadoc. It says that a cut-short fmt chunk fails with an IOException and that no chunk size makes the reader index outside the file. `header` is untouched, so the recorder and the seek test still get the same 44 bytes.

A test should parse the 30-byte file above and expect an IOException with the message "Truncated WAV fmt chunk". A second file should use format 0xfffe, declare a fmt size of 40 and end 20 bytes into the body. It should give the same message. A third file should hold a valid fmt chunk followed by a "LIST" chunk of size 0x7FFFFFFF and expect "WAV file without data". The existing well-formed 8-, 16- and 24-bit cases should keep their frame counts and gains unchanged, including a stereo file whose data is not a whole number of frames.

@@ -12,7 +12,9 @@
 
 /**
  * Reads a PCM WAV file (8, 16, 24 or 32 bits a sample) in frames of 1024 samples. A frame's
- * gain is the root mean square of its samples, on a 16-bit scale.
+ * gain is the root mean square of its samples, on a 16-bit scale. A file whose fmt chunk is cut
+ * short fails with an IOException, and no chunk size, however large, makes the reader index
+ * outside the file.
  */
 public class CheapWAV extends CheapSoundFile {
 
@@ -42,12 +44,22 @@
 			int size = int32(data, pos + 4);
 			int body = pos + 8;
 			if (tag(data, pos, "fmt ") && size >= 16) {
+				// The fields lie inside the chunk, but a cut-short file may end before they do.
+				// Example: a 30-byte file whose fmt chunk claims 16 bytes keeps only 10 of them,
+				// and bitsPerSample at body + 14 = 34 lies past the end.
+				int available = data.length - body;
+				if (available < 16) {
+					throw new IOException("Truncated WAV fmt chunk");
+				}
 				format = int16(data, body);
 				channels = int16(data, body + 2);
 				mSampleRate = int32(data, body + 4);
 				bitsPerSample = int16(data, body + 14);
 				// WAVE_FORMAT_EXTENSIBLE keeps the real format at the start of its sub-format.
 				if (format == 0xfffe && size >= 26) {
+					if (available < 26) {
+						throw new IOException("Truncated WAV fmt chunk");
+					}
 					format = int16(data, body + 24);
 				}
 			} else if (tag(data, pos, "data")) {
@@ -61,12 +73,16 @@
 				readSamples(data, body, end, channels, bitsPerSample / 8);
 				return;
 			}
-			// A size of 2 GiB or more reads as negative and ends the walk.
-			if (size < 0) {
+			// A size of 2 GiB or more reads as negative and ends the walk. Chunks are padded to an
+			// even length, so an odd size skips one extra byte. The next position is worked out in
+			// long: a size just under 2 GiB added to body would wrap round to a negative pos, which
+			// the loop test lets through and int32 then reads outside the array. A chunk that runs
+			// past the end of the file ends the walk, as the loop test would.
+			long next = (long) body + size + (size & 1);
+			if (size < 0 || next > data.length) {
 				break;
 			}
-			// Chunks are padded to an even length, so an odd size skips one extra byte.
-			pos = body + size + (size & 1);
+			pos = (int) next;
 		}
 		throw new IOException("WAV file without data");
 	}
@@ -76,13 +92,17 @@
 		// Example: 16-bit stereo gives 1024 * 2 * 2 = 4096 bytes a frame. The last frame may be
 		// shorter, but it must hold one sample of every channel.
 		int frameBytes = SAMPLES_PER_FRAME * channels * bytesPerSample;
-		for (int frame = start; frame + channels * bytesPerSample <= end; frame += frameBytes) {
-			int frameEnd = Math.min(end, frame + frameBytes);
+		// The bounds are tested as distances, and each frame starts where the last one ended, so
+		// that no offset near the end of a file close to 2 GiB wraps round to a negative index.
+		// Every frame but the last ends at frame + frameBytes; the last ends at end, which stops
+		// the loop.
+		for (int frame = start; end - frame >= channels * bytesPerSample;) {
+			int frameEnd = (int) Math.min(end, (long) frame + frameBytes);
 			double sum = 0;
 			int count = 0;
 			// Every channel's samples go into one sum, so a stereo frame's gain mixes both
 			// channels.
-			for (int s = frame; s + bytesPerSample <= frameEnd; s += bytesPerSample) {
+			for (int s = frame; frameEnd - s >= bytesPerSample; s += bytesPerSample) {
 				// The top 8 or 16 bits of the little-endian sample; 8-bit samples are unsigned.
 				int value = bytesPerSample == 1 ? ((data[s] & 0xff) - 128) << 8
 						: (data[s + bytesPerSample - 1] << 8) | (data[s + bytesPerSample - 2] & 0xff);
@@ -97,6 +117,7 @@
 			if (!keepGoing(frameEnd, data.length)) {
 				return;
 			}
+			frame = frameEnd;
 		}
 	}
 
